The countdown treats every timer tick as exactly one second, so it is wrong whenever ticks come late, bunch up or pause, for example while the device sleeps. A sale can then look open after it has ended. Make a running countdown follow real elapsed time, finishing promptly if time ran out meanwhile and showing zeros when it does. Time spent stopped must still not count. The digits should also be right as soon as a time is set on an attached view or the view is attached, without waiting for a tick, and never show negative numbers.

The cause sits in `updateCountDown` and `tickSecond`. Every call that arrives while `run` is true takes one second off `msecond`, borrowing from the larger fields when needed. Nothing asks how long it has been since the previous call. The view therefore counts ticks, and the result is a time only as long as the ticks arrive once a second without fail.

That assumption is weak on a phone. A timer thread can be held up, and a sleeping device probably delivers no ticks at all. Take a remaining time of 0:01:00 and a gap of 90 seconds before the next tick. The present lines turn it into 0:00:59, and the listener is not told for about another minute, although the time ran out half a minute ago. The opposite can happen too: if the timer makes up for missed ticks in a burst, each of those calls costs a full second however close together they are.

So I want the tick to be only an occasion to look at a clock. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps running during deep sleep and does not move when the user changes the wall time. `System.currentTimeMillis()` would let a settings change shorten or lengthen the countdown, and `uptimeMillis()` would stand still in exactly the case I care about.

The simple form, whole seconds elapsed rounded down, has an ugly side. With ticks at about one-second spacing, one that comes after 990 ms would take nothing and the next would take two, so the digits would stall and jump. I round to the nearest second instead and move the reference point forward by the seconds taken, not to the current time. If the reference is 10000 and ticks come at 10990 and 12040, each takes one second, and the reference goes to 11000 and then 12000. A timer that really runs every 1010 ms falls 10 ms further behind with each tick, and at the fiftieth, when it is 500 ms behind, that tick takes two seconds. The error stays within half a second of the reference.

The first tick needs its own rule. The timer is shared, so the first call after a start can come at any point within its period. Today it always takes one second, and I keep that: the first tick takes at least one and then becomes the reference. If the first tick is itself late, say 30 seconds after the start, it takes 30. Later ticks are measured from the phase the timer actually has, which keeps them well away from the rounding boundary.

Taking several seconds at once means the borrow logic has to work for any amount. Calling `tickSecond` in a loop would be correct, but a gap of several days means hundreds of thousands of passes on the timer's thread. Turning everything into one total and splitting it again is tempting, yet it would change how callers' values look: `setTimes` accepts 90 minutes with zero hours today, and that counts down as 89:59, not 1:29:59. Borrowing unit by unit with a rounded-up division keeps whatever shape the caller gave.

A worked case checks it. With 1 day 0:00:10 left and 3725 seconds gone, `msecond` becomes -3715, which needs 62 minutes and leaves 5. `mmin` becomes -62, which needs 2 hours and leaves 58. `mhour` becomes -2, which needs 1 day and leaves 22, and `mday` ends at 0. The result is 22:58:05, which is 82685 seconds, or 86410 less 3725. The present lines give 1 day 0:00:09 for that same single tick. For a single second both approaches agree on ordinary values: 0:01:00 still becomes 0:00:59.

Finishing keeps its meaning. The countdown ends when a borrow asks for more than the days field holds, so exactly zero remaining is still shown once and the following second ends it. What is new is that the end can come straight from a large value. Today the finish message does not touch the text, which is fine when the last refresh already showed zeros. After a jump the view would be left with an old time on screen, so the finish branch has to redraw before it calls the listener.

A pause has to stay a pause. `setRun` already marks the moment counting begins and ends, so the reference time belongs there, on the change from false to true. One caller sets the remaining time with `canRun` false and starts the view separately, and the time between those two calls must not be charged, as it is not today. Calling start on a view that is already running must not move the reference, or seconds already owed would be lost. New values given to a running view do need a fresh reference, because the old gap belongs to the old values.

There is a related weakness in what the user sees. `setTimes` stores values without drawing them, and ticks draw only while `attached` is true. A view given a new time, or brought back on screen, therefore shows its earlier text until a later tick arrives. I draw from `setTimes` when attached and from `onAttachedToWindow` when a time has been set. If `setTimes` is called on the main thread I draw directly, since a posted refresh would be dropped by a stop that follows at once; from any other thread the message to the handler stays.

Drawing earlier exposes one case that was mostly hidden. A total of -100 seconds in the no-day mode gives 0 hours, -1 minute and -40 seconds, which passes the check in `setTimes` because not every part is negative. Today the first tick finishes it before anything is drawn. With an immediate draw it would read "0-1" and "0-40", so the formatting treats anything below zero as zero. The stored fields are left alone, and the first tick still ends that countdown.

The four fields are written by whoever sets the time and by whichever thread delivers the ticks, and they are read on the main thread for drawing. A tick that can change all four by large amounts makes a half-updated read more visible, and the reference time has to match the values it belongs to. One private lock around storing, taking and reading covers this. I do not hold it while drawing or sending messages, and the timer manager is never called from inside it, so it cannot tangle with locks that the manager may have.

Some things I leave as they are. The protected fields keep their names and meaning, because a subclass might read them. A finish message that is already queued when new values arrive still calls the listener and releases the view, as now; that is a separate question. I also rely on the shared timer ticking about once a second, which the present counting already assumes but which is worth checking. A slower timer would now give correct but coarser steps.

Tests should drive `updateCountDown` with a controlled elapsed clock. They should pin down one second per ordinary tick, no loss for a tick that comes a few milliseconds after another, several seconds after a gap across the minute, hour and day borders, and a single `onFinish` with zeros on screen when the gap exceeds what is left. They should also cover stop and start with time in between, new values on a running view, the digits right after attaching, and a negative total drawn as zeros.

@@ -2,10 +2,12 @@
  * Shows a countdown as two-digit hours, minutes and seconds and reports when it reaches zero.
  * setDownTime turns a total number of seconds into day, hour, minute and second fields, and
  * setTimes stores them and, when allowed, registers the view with the shared TimerManager. Each
- * onUpdateTime call takes one second off the fields on the calling thread, then posts a message to
- * a main-looper handler. That handler redraws the text views or, once time has run out, calls the
- * listener and unregisters. Text is only redrawn while the view is attached to a window, but ticks
- * while detached still count down.
+ * onUpdateTime call is only an occasion to look at the clock: it takes off the seconds that have
+ * really passed since the last one, so late, missing or bunched ticks do not make the countdown
+ * wrong. The fields are changed on the calling thread, and the text views are redrawn on the main
+ * thread. Once time has run out, a main-looper handler calls the listener and unregisters. Text is
+ * only redrawn while the view is attached to a window, but ticks while detached still count down,
+ * and attaching the view draws the current values.
  */
 package com.oblatia.eco_youpin.ui.detail.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
     public static final int REFRESH_TIME_WHAT = 10010;
     public static final int FINISH_WHAT = 10011;
     public static final int DISTANCE_NO_DAY = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
     private long[] times; // remaining time: days, hours, minutes, seconds
 
     private TextView hourView;
@@ -62,6 +69,19 @@
     // whether the view is attached to a window
     private boolean attached;
 
+    /**
+     * Guards the four time fields and the tick clock below, because ticks may arrive on another
+     * thread than the one that sets the time. Never held while drawing or calling TimerManager.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Point on the elapsedRealtime clock up to which time has already been taken off the fields.
+     * Rounding can put it up to half a second ahead of the clock.
+     */
+    private long countedUntil;
+    // true until the first tick after a start or after new values
+    private boolean awaitingFirstTick = true;
+
     public YouPinDetailCountDownView(Context context){
         super(context);
         initView(context);
@@ -84,30 +104,78 @@
         TimerManager.getInstance().removeListener(this);
     }
 
-    // count down one second
-    private void tickSecond() {
-        // Borrows from larger units only while some larger unit is above zero. When days, hours
-        // and minutes are all zero, msecond is left at -1, which updateCountDown treats as
-        // finished. Example: 1 day 0:00:00 becomes 0 days 23:59:59, and 0:01:00 becomes 0:00:59.
-        msecond = msecond - 1;
-        if (msecond < 0) {
-            if (mday > 0 || mhour > 0 || mmin > 0) {
-                mmin = mmin - 1;
-                msecond = 59;
-                if (mmin < 0) {
-                    if (mday > 0 || mhour > 0) {
-                        mmin = 59;
-                        mhour = mhour - 1;
-                        // In the no-day mode mday is 0, so hours are only decremented and never
-                        // wrapped to 23.
-                        if (mhour < 0 && mday > 0) {
-                            mhour = 23;
-                            mday = mday - 1;
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Starts measuring from now, so that time before this call is never taken off the fields.
+     * Call with timeLock held.
+     */
+    private void resetTickClock() {
+        countedUntil = SystemClock.elapsedRealtime();
+        awaitingFirstTick = true;
+    }
+
+    /**
+     * Returns how many seconds the current tick has to take off and marks them as counted. Call
+     * with timeLock held.
+     */
+    private long claimElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        // Rounded to the nearest second: rounding down would make a tick that comes a few
+        // milliseconds early take nothing and the next one take two.
+        long seconds = (now - countedUntil + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        if (awaitingFirstTick) {
+            // The shared timer can fire at any moment after the start. Its first tick always
+            // counts, and later ticks are measured from it.
+            awaitingFirstTick = false;
+            countedUntil = now;
+            return Math.max(1, seconds);
+        }
+        // Advanced by what was counted, not set to now, so that small delays add up and are made
+        // good instead of being lost.
+        countedUntil += seconds * MILLIS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Takes the given number of seconds off the fields, borrowing from larger units as needed.
+     * Example: 0:01:00 less 1 second becomes 0:00:59, and 1 day 0:00:10 less 3725 seconds becomes
+     * 0 days 22:58:05. Units are only touched when something is borrowed from them, so hours above
+     * 23 in the no-day mode stay hours. Call with timeLock held.
+     *
+     * @return false when less time was left than was to be taken; all fields are then 0
+     */
+    private boolean takeSeconds(long seconds) {
+        msecond -= seconds;
+        if (msecond >= 0) {
+            return true;
+        }
+        long minutes = unitsToBorrow(msecond, SECONDS_PER_MINUTE);
+        msecond += minutes * SECONDS_PER_MINUTE;
+        mmin -= minutes;
+        if (mmin >= 0) {
+            return true;
+        }
+        long hours = unitsToBorrow(mmin, MINUTES_PER_HOUR);
+        mmin += hours * MINUTES_PER_HOUR;
+        mhour -= hours;
+        if (mhour >= 0) {
+            return true;
+        }
+        long days = unitsToBorrow(mhour, HOURS_PER_DAY);
+        mhour += days * HOURS_PER_DAY;
+        mday -= days;
+        if (mday >= 0) {
+            return true;
+        }
+        mday = 0;
+        mhour = 0;
+        mmin = 0;
+        msecond = 0;
+        return false;
+    }
+
+    // how many larger units of the given size bring a negative value back to zero or above
+    private static long unitsToBorrow(long negativeValue, long unitSize) {
+        return (unitSize - 1 - negativeValue) / unitSize;
     }
 
     private void initView(Context context) {
@@ -175,23 +243,40 @@
 
     /**
      * Writes only hours, minutes and seconds, and pads values below 10 with a leading zero. mday
-     * is not shown, so when whole days are kept in mday, the displayed hours exclude them.
+     * is not shown, so when whole days are kept in mday, the displayed hours exclude them. Must
+     * run on the main thread.
      */
     private void updateTimeViews() {
-        if (this.mhour < 10) {
-            hourView.setText("0" + this.mhour);
+        long hour, minute, second;
+        // Read together, so that a tick on another thread cannot mix old and new values.
+        synchronized (timeLock) {
+            hour = this.mhour;
+            minute = this.mmin;
+            second = this.msecond;
+        }
+        hourView.setText(toTwoDigits(hour));
+        minView.setText(toTwoDigits(minute));
+        secondView.setText(toTwoDigits(second));
+    }
+
+    // A time that was already over when it was set has negative parts; they are shown as 00.
+    private static String toTwoDigits(long value) {
+        long shown = Math.max(0, value);
+        return shown < 10 ? "0" + shown : String.valueOf(shown);
+    }
+
+    /**
+     * Redraws the digits if the view is attached: at once on the main thread, otherwise through
+     * the handler.
+     */
+    private void refreshTimeViews() {
+        if (!attached) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTimeViews();
         } else {
-            hourView.setText(String.valueOf(this.mhour));
-        }
-        if (this.mmin < 10) {
-            minView.setText("0" + this.mmin);
-        } else {
-            minView.setText(String.valueOf(this.mmin));
-        }
-        if (this.msecond < 10) {
-            secondView.setText("0" + this.msecond);
-        } else {
-            secondView.setText(String.valueOf(this.msecond));
+            timerHandler.sendEmptyMessage(REFRESH_TIME_WHAT);
         }
     }
 
@@ -206,6 +291,11 @@
                 if (msg.what == REFRESH_TIME_WHAT) {
                     YouPinDetailCountDownView.this.updateTimeViews();
                 } else if (msg.what == FINISH_WHAT) {
+                    // Time can run out in one step from any value, so the zeros may not have been
+                    // drawn yet.
+                    if (attached) {
+                        YouPinDetailCountDownView.this.updateTimeViews();
+                    }
                     if (null != listener) {
                         listener.onFinish();
                     }
@@ -219,8 +309,17 @@
         return run;
     }
 
+    /**
+     * Time is measured from the change to true, so a stopped view keeps its remaining time.
+     * Setting true again while running changes nothing.
+     */
     public void setRun(boolean run) {
-        this.run = run;
+        synchronized (timeLock) {
+            if (run && !this.run) {
+                resetTickClock();
+            }
+            this.run = run;
+        }
     }
 
     /**
@@ -247,12 +346,18 @@
         }
         // The caller's array itself is kept, not a copy.
         this.times = times;
-        this.mday = times[0];
-        this.mhour = times[1];
-        this.mmin = times[2];
-        this.msecond = times[3];
+        synchronized (timeLock) {
+            this.mday = times[0];
+            this.mhour = times[1];
+            this.mmin = times[2];
+            this.msecond = times[3];
+            // Time that passed before now belongs to the previous values.
+            resetTickClock();
+        }
         LogUtils.i("updateCountDownView","mday->"+mday+"-mhour->"+mhour+"-mmin->"+mmin
                 +"-msecond->"+msecond);
+        // Show the new values now instead of the old text until the next tick.
+        refreshTimeViews();
         // A view that is already running continues from the new values; with canRun false the
         // values are stored without starting.
         if (!isRun() && canRun) {
@@ -315,27 +420,32 @@
     }
 
     /**
-     * Updates the time
+     * Brings the remaining time up to date with the clock. May take off no second at all when
+     * ticks come close together, or many after a long gap.
      */
     public void updateCountDown() {
-
-        if (isRun()) {
-            tickSecond();
-            // msecond only becomes negative when no larger unit was left to borrow from, so this
-            // is the end of the countdown.
-            if (this.msecond < 0) {
-                this.msecond = 0;
-                // send the countdown finished message
-                timerHandler.sendEmptyMessage(FINISH_WHAT);
+        boolean finished;
+        synchronized (timeLock) {
+            if (!isRun()) {
+                return;
+            }
+            long seconds = claimElapsedSeconds();
+            if (seconds == 0) {
+                return;
+            }
+            finished = !takeSeconds(seconds);
+            if (finished) {
                 // Cleared at once so that ticks arriving before the handler runs do not send a
                 // second finish message.
                 setRun(false);
-            } else {
-                // While detached, the fields still count down but no redraw is posted.
-                if (attached) {
-                    timerHandler.sendEmptyMessage(REFRESH_TIME_WHAT);
-                }
             }
+        }
+        if (finished) {
+            // send the countdown finished message
+            timerHandler.sendEmptyMessage(FINISH_WHAT);
+        } else {
+            // While detached, the fields still count down but nothing is redrawn.
+            refreshTimeViews();
         }
     }
 
@@ -351,6 +461,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Nothing was drawn while detached, so the text may be old. Before any time has been set,
+        // the text from the layout stays.
+        if (times != null) {
+            updateTimeViews();
+        }
     }
 
     @Override
